On the camera preview, a vertical drag hides or shows the menus on the very first scroll event that matches, however small it is. A finger that wobbles a few pixels upward while starting a tap or a slow adjustment can throw the menus away. A quick flick, on the other hand, gets no special treatment. Menu toggling should need a deliberate vertical movement of a minimum, density-scaled distance. A fast vertical fling should still toggle the menus even when it covers less than that. Zones, hints, blocking rules and single taps stay as they are.

Today onScroll works out two boundaries from the layout every time it runs. The first is y1, the bottom bar's height plus 70 density-scaled pixels. The second is reviewLayerHeight, the bottom icon view's height plus 10 scaled pixels. It then checks two conditions. An upward, non-horizontal drag that starts above y1 while the bottom bar is shown hides the menus. A downward one that starts above reviewLayerHeight and ends above y1, while the bar is hidden and the info panel may show, calls showMenuAndSchedule. Either toggle clears gestureActive and returns true, so the rest of the drag is swallowed.

Nothing in those conditions looks at how far the finger has moved. endY < startY is true for a one-pixel drift. GestureDetector starts delivering onScroll once its own touch slop is passed, and that slop is not tied to direction. So a drag that is only barely more vertical than horizontal, and only barely upward, is enough. Take 240 dpi and a bottom bar 100 px tall, so y1 is 100 + 105 = 205. A drag from y 150 to y 148 with no sideways travel gives a horizontal test of 0 − 2, which is negative, so the drag counts as vertical. It hides the menus at once. That is the weakness. The menu gesture fires on noise, and once it fires the drag is used up.

The other half of the gap is flings. The listener only overrides onDown, onScroll and onSingleTapConfirmed, so a short, fast flick behaves like any other short drag. If I add a distance threshold and do nothing else, a quick flick that stops short of it would stop working. Users read a flick as the most deliberate gesture there is. So a threshold on its own would feel worse for the very gesture that should be easiest.

My plan has two parts. onScroll only lets a vertical drag toggle the menus once its total vertical travel, measured from e1 to e2, reaches a density-scaled minimum. An onFling override toggles the menus when the release velocity is clearly vertical and above a density-scaled floor, with no distance minimum. Both paths go through the same zone and visibility rules, so a fling can never toggle in a place where a long drag could not.

To keep those rules in one place, I move the two toggle bodies out of onScroll into tryHideMenus and tryShowMenus. Each takes startY and endY, checks exactly the conditions it checks today, does the same hint work, clears gestureActive and returns whether it acted. The two boundaries become hideZoneBottom and showZoneBottom. The "x * densityDpi / 160" arithmetic becomes a small dpToPx helper. It keeps the integer arithmetic, so 10 still becomes 15 px and 70 becomes 105 px at 240 dpi, and the existing comment about that moves onto the helper, where it stays true. In the show check, canShowInfoPanel stays last. It is still only asked once every geometric condition already holds, as it is now.

I considered reading the platform's touch slop through ViewConfiguration. Camera passes itself to the GestureDetector constructor, so it is probably a Context and that would compile. But the file already scales every size by densityDpi / 160 through PreviewFrameLayout.mMetrics. A second scaling scheme would give thresholds that do not track the 10 and 70 offsets they sit next to. I keep to the file's own convention, with MENU_SWIPE_MIN_DP at 24 and MENU_FLING_MIN_VELOCITY_DP at 400.

The threshold relies on a property of the current code that I want to keep. gestureActive is only cleared when a toggle happens. While a drag is still under the threshold, the flag stays set, so every later onScroll of the same drag gets another chance to qualify. The earlier example now goes differently. At 240 dpi the minimum is 36 px. The move from 150 to 148 is 2 px, so nothing happens. If the finger carries on to 110, the travel is 40 px and tryHideMenus hides the menus, the same as before, just later.

onFling mirrors onScroll's preamble. If gestureActive is already false, it returns true, because a drag that already toggled the menus must not toggle them a second time when it ends as a fling. That matches how onScroll swallows the rest of such a drag. If isGestureBlocked holds, it returns false, the same as onScroll. After that, it only acts when |velocityY| is strictly greater than |velocityX|, so ties count as horizontal, in the same spirit as the horizontalGesture test. |velocityY| must also reach dpToPx(400), which is 600 px/s at 240 dpi. The direction is taken from e1 and e2 positions rather than from the sign of the velocity. That way the zone checks see exactly the numbers a drag would give them.

Here is a fling under the same layout. The finger goes from 150 to 130, which is 20 px and under the 36 px minimum, with velocityY −1500 and velocityX 100. onScroll did nothing because of the threshold, so gestureActive is still true. In onFling, 1500 > 100 and 1500 ≥ 600, and tryHideMenus sees 130 < 150, 150 < 205 and a visible bar, so it hides the menus. The same fling starting at y 300 fails the 300 < 205 test, just as a drag from there would, and returns false.

Horizontal handling does not change. When the horizontal test wins, the menu branch is skipped before farEnough matters, and the drag still goes to zoomController or secondaryZoomController while no pinch is active. A short vertical drag that has not reached the threshold falls through to that block. It is not horizontal, so it returns false, which is also what a non-qualifying vertical drag returns today. onFling does not touch the zoom controllers. A horizontal fling is simply ignored, and the zoom controllers keep receiving the scroll events that make up that fling.

Some edge cases. The two helpers cannot both fire, because one needs endY < startY and the other endY > startY. A pure vertical drag of zero travel cannot pass the threshold. The menu toggle does not check pinchActive today, and I leave that alone in both paths so the two stay consistent. The helpers now read the bar and icon heights only when they are needed, rather than on every scroll. Those getters have no side effects, so the results are the same.

Nothing outside the class has to change. The constructor and onSingleTapConfirmed are untouched, so the tap handling that the existing test drives behaves exactly as before. The header comment does need updating, since it claims the toggle happens on any upward or downward drag. It now mentions the minimum distance and the fling path.

Tests should pin down the following. A vertical drag just below the scaled minimum leaves the menus alone and keeps gestureActive set, and the same drag extended past the minimum toggles them. A short, fast vertical fling toggles them. A fling whose horizontal speed equals its vertical speed does not. A fling after a drag that already toggled returns true without calling hideMenus again. A fling that starts outside the zone does nothing.

@@ -1,8 +1,10 @@
 /*
  * Turns touch gestures on the camera preview into UI actions. onDown arms gestureActive. onScroll
  * then hides the menus on an upward vertical drag, shows them on a downward one, or passes
- * horizontal drags to whichever zoom controller is showing. After a menu toggle it clears
- * gestureActive, so the rest of that drag is consumed without acting again. A single tap hides the
+ * horizontal drags to whichever zoom controller is showing. A vertical drag must cover a minimum
+ * distance before it toggles the menus; a fast vertical fling toggles them even when shorter.
+ * After a menu toggle it clears gestureActive, so the rest of that drag, and any fling that ends
+ * it, is consumed without acting again. A single tap hides the
  * menus and then, unless capture is blocked or the tap lands on the zoom area, runs touch focus
  * and the shutter handling.
  */
@@ -15,6 +17,11 @@
 
     final Camera camera;
     boolean gestureActive ;
+
+    /** Minimum vertical travel, in dp, before a drag may hide or show the menus. */
+    private static final int MENU_SWIPE_MIN_DP = 24;
+    /** Minimum vertical speed, in dp per second, for a fling to hide or show the menus. */
+    private static final int MENU_FLING_MIN_VELOCITY_DP = 400;
 
 
     CameraGestureListener(Camera camera1) {
@@ -33,6 +40,26 @@
                 || camera.cameraHolder.hasNoStatus(4)
                 || (camera.focusState != 0
                     && camera.focusState != 5);
+    }
+
+    /**
+     * Sizes scale by densityDpi / 160 in integer arithmetic, so at 240 dpi 10 becomes 15 px and
+     * 70 becomes 105 px.
+     */
+    private static int dpToPx(int dp) {
+        return dp * PreviewFrameLayout.mMetrics.densityDpi / 160;
+    }
+
+    /** A hiding gesture must start above this y; a showing one must end above it. */
+    private float hideZoneBottom() {
+        float bottomBarHeight = (camera.bottomBar != null)
+                ? camera.bottomBar.getHeight() : 0;
+        return bottomBarHeight + dpToPx(70);
+    }
+
+    /** A showing gesture must start above this y. */
+    private float showZoneBottom() {
+        return camera.bottomIconView.getHeight() + dpToPx(10);
     }
 
     @Override
@@ -59,37 +86,12 @@
         boolean horizontalGesture = (Math.abs(e2.getX() - startX)
                 - Math.abs(endY - startY)) >= 0;
 
-        float bottomBarHeight = (camera.bottomBar != null)
-                ? camera.bottomBar.getHeight() : 0;
-        boolean bottomBarVisible = camera.bottomBar != null && camera.bottomBar.isShown();
-        // Sizes scale by densityDpi / 160 in integer arithmetic, so at 240 dpi the 10 becomes 15
-        // px and the 70 below becomes 105 px.
-        float reviewLayerHeight = camera.bottomIconView.getHeight()
-                                  + 10 * PreviewFrameLayout.mMetrics.densityDpi / 160;
-        float y1 = bottomBarHeight
-                   + 70 * PreviewFrameLayout.mMetrics.densityDpi / 160;
-        // Needs an upward drag whose start y is less than y1 while the bottom bar is shown.
-        if (!horizontalGesture
-                && endY < startY && startY < y1 && bottomBarVisible) {
-            camera.hideMenus(true);
-
-            if (null != camera.hintLayer) {
-                camera.hintLayer.hideHint(R.id.hint_slide_up);
-            }
-            gestureActive = false;
-            return true;
-        }
-        if (!horizontalGesture
-                && endY > startY && y1 > endY && startY < reviewLayerHeight
-                && !bottomBarVisible
-                && camera.canShowInfoPanel()) {
-            camera.showMenuAndSchedule();
-
-            if (null != camera.hintLayer) {
-                camera.hintLayer.hideHint(R.id.hint_camera);
-                camera.hintLayer.showHint(R.id.hint_slide_up);
-            }
-            gestureActive = false;
+        // A vertical drag toggles the menus only once it has covered MENU_SWIPE_MIN_DP. Until
+        // then gestureActive stays set, so later scroll events of the same drag, or a fling that
+        // ends it, can still act.
+        boolean farEnough = Math.abs(endY - startY) >= dpToPx(MENU_SWIPE_MIN_DP);
+        if (!horizontalGesture && farEnough
+                && (tryHideMenus(startY, endY) || tryShowMenus(startY, endY))) {
             return true;
         }
         // When both zoom controllers are showing, the primary one takes the drag; during a pinch,
@@ -103,6 +105,27 @@
             }
         }
         return false;
+    }
+
+    @Override
+    public boolean onFling(MotionEvent e1, MotionEvent e2,
+		    float velocityX, float velocityY) {
+        if (!gestureActive) {
+            return true;
+        }
+        if (isGestureBlocked()) {
+            return false;
+        }
+        // Only clearly vertical, fast flings count; ties count as horizontal as in onScroll.
+        // No minimum distance applies, the speed already shows intent.
+        float speedY = Math.abs(velocityY);
+        if (speedY <= Math.abs(velocityX)
+                || speedY < dpToPx(MENU_FLING_MIN_VELOCITY_DP)) {
+            return false;
+        }
+        float startY = e1.getY();
+        float endY = e2.getY();
+        return tryHideMenus(startY, endY) || tryShowMenus(startY, endY);
     }
 
     @Override
@@ -135,4 +158,37 @@
         }
         return true;
     }
+
+    /** Hides the menus for an upward gesture that starts in the hide zone while the bar shows. */
+    private boolean tryHideMenus(float startY, float endY) {
+        boolean bottomBarVisible = camera.bottomBar != null && camera.bottomBar.isShown();
+        if (endY < startY && startY < hideZoneBottom() && bottomBarVisible) {
+            camera.hideMenus(true);
+
+            if (null != camera.hintLayer) {
+                camera.hintLayer.hideHint(R.id.hint_slide_up);
+            }
+            gestureActive = false;
+            return true;
+        }
+        return false;
+    }
+
+    /** Shows the menus for a downward gesture near the top while the bar is hidden. */
+    private boolean tryShowMenus(float startY, float endY) {
+        boolean bottomBarVisible = camera.bottomBar != null && camera.bottomBar.isShown();
+        if (endY > startY && hideZoneBottom() > endY && startY < showZoneBottom()
+                && !bottomBarVisible
+                && camera.canShowInfoPanel()) {
+            camera.showMenuAndSchedule();
+
+            if (null != camera.hintLayer) {
+                camera.hintLayer.hideHint(R.id.hint_camera);
+                camera.hintLayer.showHint(R.id.hint_slide_up);
+            }
+            gestureActive = false;
+            return true;
+        }
+        return false;
+    }
 }
